When the restaurant has no offers, the notice still shows the button that should open the restaurant's external page. It shows even when no usable page address is stored, and then tapping it does nothing. Users see a dead button. The notice should offer that button only when the stored address is non-blank and starts with http or https.

Today both notice branches of showOffers turn btnEdit on unconditionally. That covers a null model and a response with no type-1 offers and no menu items. The validity of the URL is only checked later, inside the R.id.btnEdit case of onClickEvent. There it reads RestaurantModel.getRestaurantModel().getFacebookURL() three times and requires fbUrl.trim().length() > 0 and URLUtil.isNetworkUrl(...). So the button's visibility and what it does are decided by different rules. A restaurant without a page address gets a button that silently ignores every tap.

The fix is to have one place that decides whether a usable page URL exists, and to use it both for visibility and for the click. I'll add a private helper, getRestaurantPageUrl(). It returns the stored URL when it passes the existing test and null otherwise. The two btnEdit lines in showOffers then pick View.VISIBLE or View.GONE based on it, and the click handler launches the intent only for a non-null result. I considered moving the btnEdit visibility into showUnavailable, since both branches call it. But handleErrorResponse's OFFERS branch leaves btnEdit alone and does not call showUnavailable, so moving it there would not change what that path shows. Deciding in place in the two existing lines keeps the layout behaviour otherwise identical.

The helper keeps the current test exactly. The trimmed length must be greater than zero, and isNetworkUrl is applied to the untrimmed value. So a URL that worked before still works, and one that was ignored before is still ignored. Now it is also hidden. The helper also treats a null model or a null URL as "no page". Without that, a missing value would throw while the notice is being built, instead of only on tap as it can today. The intent uses the same untrimmed string that was tested, as before. The comment in the click case is updated so it no longer describes the check inline.

Examples. With getFacebookURL() returning "" or "   ", the notice today shows the button and a tap does nothing. Afterwards btnEdit is GONE in both notice branches. A value stored without an http or https prefix behaves the same way: visible but inert today, hidden afterwards. With a valid https address, the button is visible today and afterwards, and a tap still opens it with ACTION_VIEW. showItems still hides btnEdit when there are rows, and the error path is unchanged. The button's state there probably still comes from the layout's default.

A test should pin that the notice shows btnEdit exactly when the URL is non-blank and network-scheme. It should cover the empty, whitespace-only, scheme-less and https cases, and a null URL. It should also check that the click starts an activity only in the https case.

@@ -101,13 +101,14 @@
                 binding.offerListView.setVisibility(View.GONE);
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
                 binding.txtNoRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
-                binding.btnEdit.setVisibility(View.VISIBLE);
+                // The page button is only offered when there is a usable URL to open.
+                binding.btnEdit.setVisibility(getRestaurantPageUrl() != null ? View.VISIBLE : View.GONE);
                 binding.laySpecialOffers.setVisibility(View.VISIBLE);
                 showUnavailable();
             }
         } else {
             binding.offerListView.setVisibility(View.GONE);
-            binding.btnEdit.setVisibility(View.VISIBLE);
+            binding.btnEdit.setVisibility(getRestaurantPageUrl() != null ? View.VISIBLE : View.GONE);
             binding.laySpecialOffers.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
             binding.txtNoRecord.setVisibility(View.VISIBLE);
@@ -263,11 +264,11 @@
                 DialogManager.getInstance().dismiss();
                 break;
             case R.id.btnEdit:
-                // The button only acts when the stored URL is non-blank and URLUtil.isNetworkUrl
-                // accepts it, i.e. it starts with http or https; otherwise the tap does nothing.
-                String fbUrl = RestaurantModel.getRestaurantModel().getFacebookURL();
-                if ((fbUrl.trim().length() > 0) && (URLUtil.isNetworkUrl(RestaurantModel.getRestaurantModel().getFacebookURL()))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RestaurantModel.getRestaurantModel().getFacebookURL()));
+                // The button only acts when a usable page URL is stored; the same check decides
+                // whether the notice shows the button at all.
+                String pageUrl = getRestaurantPageUrl();
+                if (pageUrl != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
                     startActivity(intent);
                 }
                 break;
@@ -275,4 +276,19 @@
                 break;
         }
     }
+    /**
+     * Returns the restaurant's external page URL when it is non-blank and URLUtil.isNetworkUrl
+     * accepts it, i.e. it starts with http or https; otherwise returns null.
+     */
+    private String getRestaurantPageUrl() {
+        RestaurantModel restaurant = RestaurantModel.getRestaurantModel();
+        if (restaurant == null) {
+            return null;
+        }
+        String url = restaurant.getFacebookURL();
+        if ((url != null) && (url.trim().length() > 0) && (URLUtil.isNetworkUrl(url))) {
+            return url;
+        }
+        return null;
+    }
 }
